Discovery only ever adds devices. A remote that answers a probe stays in the discovered lists, and stays offered to the user, for as long as the task runs, even after it is switched off or leaves the network. Over Wi-Fi, discovery should notice when a known device stops answering probes for a few consecutive cycles. It should then drop that device from the names and addresses lists and tell listeners with a dedicated "device lost" broadcast that carries the same extras as the discovery broadcast. Bluetooth mode lists bonded devices only once, so it stays unchanged.

The Wi-Fi path of doInBackground runs a fixed cycle. It sends the PSCC probe to the broadcast address. It then reads replies in an inner receive loop until a one-second socket timeout breaks out. It waits SLEEP_BETWEEN_PROBES before the next probe. Every valid PSCS reply ends in publishProgress(name, ip). On the UI thread, onProgressUpdate appends the pair to mListNamesDevices and mListIPs when the address is not yet listed, and it sends ACTION_DISCOVERY_DEVICE every time unless a name equals a listed address.

Nothing in that flow ever takes an entry out again. The only removal is the else branch of onProgressUpdate, which clears both lists wholesale. So the lists record every device that has ever answered, not the devices that are there now. The discovery activity builds a fresh DiscoveryTask and listens for ACTION_DISCOVERY_DEVICE with EXTRA_NAME and EXTRA_IP. It therefore has no way to learn that a remote went away, and a user can pick an address that no longer responds.

The probe cycle already gives a natural heartbeat. Each device that is still present answers every probe, so a device that fails to answer several probes in a row has almost certainly gone. I want to count, per address, the consecutive cycles without a reply. When that count reaches a threshold, I report the device as lost. I'll name the threshold MAX_MISSED_PROBES and set it to 3. One missed reply can easily be a dropped UDP datagram, so removing a device on the first miss would make the list flicker. Three misses at a five-second spacing, plus the second of receive time per cycle, is long enough to ride out packet loss and short enough to be useful.

I could key this on wall-clock time instead of missed cycles, for example "not heard from for 15 s". But the cycle length is not fixed. The receive loop only ends after a full second of silence, so a busy network stretches it. A send that throws a SocketException, such as ENETUNREACH, goes through the outer catch and skips straight to the next wait. Time-based expiry would then drop every device while the phone's own network is down, which is the wrong conclusion. Counting only cycles in which a probe actually went out and the replies were actually read avoids that.

Where the bookkeeping lives matters for threading. The lists are only touched in onProgressUpdate, on the UI thread, and the class is built around that. I keep the new state entirely on the background thread. One HashMap maps address to the last reported name. One HashMap maps address to the missed-probe count. One HashSet holds the addresses that replied in the current cycle. None of these is read from the UI side, so nothing needs synchronising. The UI side only learns of a loss through a progress message.

For that message I extend the progress values rather than adding a second channel. publishProgress already takes String varargs. A lost device goes out as (name, address, PROGRESS_LOST). onProgressUpdate checks for a third value equal to that marker before anything else. That check has to come first because a lost report must never fall into the existing add-or-clear logic. Normal two-value reports behave exactly as they do today. The Bluetooth path and the UDP path still publish two values and never the marker.

The cycle mechanics work like this. Right after "PSCC sent !" is logged, the replied set is cleared, so it only collects answers to this probe. When a reply passes all the header and length checks, just before the existing publishProgress(name, ip), the address goes into the replied set. Its name is stored and its missed count is reset to zero. After the receive loop ends, and only if sRunning is still true, a new method expireSilentDevices walks the missed-count map with an iterator. Addresses that replied are skipped. Any other address gets its count incremented, and once the count reaches MAX_MISSED_PROBES the entry is removed from both maps and published as lost. Because the iterator's own remove is used, the walk can delete entries safely.

The sRunning guard matters. The receive loop also exits when Stop clears sRunning mid-cycle. In that case the replies were not fully read, and a Stop is not evidence that a device went away. A receive failure other than the timeout throws out of the inner loop into the outer catch and skips the expiry call, which is the behaviour I want.

On the UI side, the lost branch looks the address up with indexOf on mListIPs. If the address is not listed, it returns silently. That can happen if the existing early return fired when a name equalled a listed address, or if the lists were cleared. Otherwise it removes the same index from both lists, which keeps them index-aligned. The name comes from the list entry itself, so listeners get the name that was shown, not a later one that onProgressUpdate ignored. It then sends ACTION_DISCOVERY_DEVICE_LOST with EXTRA_NAME and EXTRA_IP. The action string follows the existing naming pattern. The comment saying the lists "only grow together" becomes false, so I rewrite it, and I also update the class header comment.

Here is a worked example. Device "Salon" at 192.168.1.20 answers cycles 1 and 2 and is then unplugged. Today it stays at index 0 of both lists indefinitely. With the change, cycle 2 resets its count to 0. Cycle 3 raises it to 1, cycle 4 to 2, and cycle 5 to 3. That equals MAX_MISSED_PROBES, so it is published as lost. The UI removes "Salon" and 192.168.1.20 and broadcasts the lost action. If the device comes back in cycle 7, its reply goes through the normal path. The address is no longer in mListIPs, so it is appended again and ACTION_DISCOVERY_DEVICE fires as for a new device.

A second example is a device that misses one reply and answers the next. In cycle 3 its count becomes 1. In cycle 4 its reply resets the count to 0 before expiry runs, and the replied set makes expiry skip it. Nothing is removed and no broadcast is sent, exactly as today.

A reply that arrives after the timeout is still buffered by the socket. It is read at the start of the next cycle's receive loop, after the replied set has been cleared, and is credited to that cycle. That is harmless, because it still proves the device is alive. Bluetooth mode publishes the bonded devices once and returns, and it never calls expireSilentDevices, so it is untouched. The callers keep compiling and receive ACTION_DISCOVERY_DEVICE as before. The one difference they will see is that the live lists from getListNamesDevices and getListIPs can now shrink. That is the point of the change.

A test should pin down several things. A device that stops replying is reported lost after exactly three silent cycles and not after two. A single missed cycle followed by a reply resets the count. A Stop during a cycle does not count as a miss. A lost report removes the matching index from both lists and leaves other entries in order. A lost report for an unlisted address changes nothing and sends no broadcast.

The change needs java.util imports for HashMap, HashSet, Iterator and Map. The three collections are created in the constructor next to the existing lists, so each new task starts with empty bookkeeping.

@@ -2,7 +2,9 @@
  * Finds remote devices in one of two ways: a UDP probe broadcast on port 7100 every few seconds,
  * whose replies are parsed for a device name, or, when Bluetooth is forced, the list of bonded
  * Bluetooth devices. Each find goes through publishProgress to onProgressUpdate, which records the
- * (name, address) pair in two parallel lists and sends an ACTION_DISCOVERY_DEVICE broadcast. The
+ * (name, address) pair in two parallel lists and sends an ACTION_DISCOVERY_DEVICE broadcast. Over
+ * Wi-Fi, a listed device that misses MAX_MISSED_PROBES probes in a row is removed from both lists
+ * again and announced with an ACTION_DISCOVERY_DEVICE_LOST broadcast. The
  * static sRunning flag is shared by all instances; Stop clears it and calls notify to wake any
  * pending wait, so the background loop exits after at most one socket timeout.
  */
@@ -31,6 +33,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DiscoveryTask extends AsyncTask<Void, String, Void> {
@@ -56,6 +62,17 @@
 	private static final int PORT = 7100;
 
 	private static final int SLEEP_BETWEEN_PROBES = 5000;
+
+	/**
+	 * Number of consecutive probe cycles without a reply after which a device is reported lost.
+	 * One miss alone is tolerated because a UDP reply can simply be dropped.
+	 */
+	private static final int MAX_MISSED_PROBES = 3;
+
+	/**
+	 * Third progress value marking a (name, address) pair as lost rather than found.
+	 */
+	private static final String PROGRESS_LOST = "lost";
 
 	private Context mContext;
 
@@ -66,6 +83,15 @@
 	private ArrayList<String> mListIPs;
 	private String mCheckingIp = null;
 
+	// The three collections below are only touched on the background thread; the UI thread
+	// learns about a loss through a PROGRESS_LOST progress update.
+	/** Last name reported by each address that has answered a probe. */
+	private HashMap<String, String> mSeenDevices;
+	/** Consecutive probe cycles without a reply, per address. */
+	private HashMap<String, Integer> mMissedProbes;
+	/** Addresses that replied to the probe of the current cycle. */
+	private HashSet<String> mRepliedThisCycle;
+
 	/**
 	 * Static, so a Stop on any instance ends the loop of whichever task is running.
 	 */
@@ -76,6 +102,10 @@
 	public static final String EXTRA_NAME = "remote_name";
 	public static final String EXTRA_IP = "remote_ip";
 	public static final String ACTION_DISCOVERY_DEVICE = "com.garnorex.remotecontrolPRSE.generic.ACTION_DISCOVERED_DEVICE";
+	/**
+	 * Sent with EXTRA_NAME and EXTRA_IP when a listed device stops answering probes.
+	 */
+	public static final String ACTION_DISCOVERY_DEVICE_LOST = "com.garnorex.remotecontrolPRSE.generic.ACTION_LOST_DEVICE";
 
 	private static final void logd(String l) {
 		if (DEBUG)
@@ -87,6 +117,9 @@
 		mContext = ctx;
 		mListNamesDevices = new ArrayList<String>();
 		mListIPs = new ArrayList<String>();
+		mSeenDevices = new HashMap<String, String>();
+		mMissedProbes = new HashMap<String, Integer>();
+		mRepliedThisCycle = new HashSet<String>();
 		// The latest constructed task replaces any earlier one as the value returned by
 		// getInstance.
 		sInstance = this;
@@ -169,6 +202,30 @@
 
 				publishProgress(targetName, device.getAddress());
 			}
+		}
+	}
+
+	/**
+	 * Called on the background thread after a complete probe cycle. Every known address that did
+	 * not reply in this cycle gets one more miss; once it reaches MAX_MISSED_PROBES it is
+	 * forgotten and published as (name, address, PROGRESS_LOST).
+	 */
+	private void expireSilentDevices() {
+		Iterator<Map.Entry<String, Integer>> it = mMissedProbes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			String ip = entry.getKey();
+			if (mRepliedThisCycle.contains(ip))
+				continue;
+			int missed = entry.getValue() + 1;
+			if (missed < MAX_MISSED_PROBES) {
+				entry.setValue(missed);
+				continue;
+			}
+			it.remove();
+			String name = mSeenDevices.remove(ip);
+			logd("device " + name + " at " + ip + " silent for " + missed + " probes");
+			publishProgress(name, ip, PROGRESS_LOST);
 		}
 	}
 
@@ -260,6 +317,8 @@
 						mPacket = new DatagramPacket(sDataProbe, sDataProbe.length,	getBroadcastAddress(), PORT);
 						mBsocket.send(mPacket);
 						logd("PSCC sent !");
+						// Only replies read after this probe count as answers to it.
+						mRepliedThisCycle.clear();
 						
 						// The receive loop runs until 1 s passes with no packet; then the timeout
 						// ends it and the next probe is sent.
@@ -307,6 +366,11 @@
 									String name = new String(b, 12, nameLength);
 									String ip = mPacket.getAddress().getHostAddress();
 									logd("received name " + name + " from ip " + ip);
+									// Remember the device for the silence check at the end of
+									// this cycle.
+									mRepliedThisCycle.add(ip);
+									mSeenDevices.put(ip, name);
+									mMissedProbes.put(ip, 0);
 									// regular case
 									publishProgress(name, ip);
 								}
@@ -316,6 +380,11 @@
 								break; /* wait recreating the UDP packet */
 							}
 						} /* receive loop end */
+
+						// Only a cycle whose probe went out and whose replies were all read
+						// counts towards dropping a silent device; a Stop is not a miss.
+						if (sRunning)
+							expireSilentDevices();
 
 					} catch (SocketException ex) {
 						// An unreachable network is logged and the outer loop keeps probing after
@@ -365,7 +434,25 @@
 
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// The values are (name, address). The else branch clears both lists instead of adding.
+		// (name, address, PROGRESS_LOST) reports a device that stopped answering probes.
+		if (values.length > 2 && PROGRESS_LOST.equals(values[2])) {
+			int index = mListIPs.indexOf(values[1]);
+			if (index < 0)
+				return;
+			String name = mListNamesDevices.remove(index);
+			mListIPs.remove(index);
+			logd(" onProgressUpdate lost " + name + " " + values[1]);
+
+			// Notify listeners that the device is gone
+			Intent intent = new Intent();
+			intent.setAction(ACTION_DISCOVERY_DEVICE_LOST);
+			intent.putExtra(EXTRA_NAME, name);
+			intent.putExtra(EXTRA_IP, values[1]);
+			mContext.sendBroadcast(intent);
+			return;
+		}
+		// Otherwise the values are (name, address). The else branch clears both lists instead of
+		// adding.
 		if (values[0] != "") {
 			logd(" onProgressUpdate " + values[0] + " " + values[1]);
 
@@ -376,8 +463,8 @@
 						return;
 				}
 			}
-			// The two lists only grow together, and only for an address not yet listed, which
-			// keeps them index-aligned.
+			// The two lists grow together here, only for an address not yet listed, and shrink
+			// together when a device is lost, which keeps them index-aligned.
 			if (!mListIPs.contains(values[1])) {
 				mListNamesDevices.add(values[0]);
 				mListIPs.add(values[1]);
